A sale unit's derived values only come out right if callers touch its setters in one particular order. Linking a base unit crashes when the base is null or the sale unit number is unset or non-numeric, while changing the number itself tolerates the same input. The displayed stock ignores later changes to the usable quantity, the stock type and, for type "2", the goods stock. Cost price and stock should follow their inputs in any order, and unusable input should leave the cost alone instead of throwing, so screens filling a unit piece by piece show consistent figures.

Two values on this model are derived rather than entered: cost_price, the sale unit number times the base unit's cost, and vv_stock, the usable quantity converted into sale units or, for stock type "2", a copy of goods_stock. Today each input's setter decides for itself whether to refresh these, and they disagree.

setBaseGoodsUnit calls getSale_unit_number().isEmpty() and baseGoodsUnit.getCost_price() without any checks. A null base, or a unit whose sale_unit_number is still null, throws a NullPointerException. When both are present it feeds getSale_unit_number() straight into Double.parseDouble, so "6a" throws NumberFormatException. setSale_unit_number handles the same situation differently. It checks the base for null and catches the parse failure, treating it as 0. It still throws on a null argument, because it calls isEmpty on the value it just stored. Both methods call setVv_stock only inside the branch that recomputes the cost. Yet the stock does not depend on the base cost at all, only on the base sku_unit_number. So a base with a zero or empty cost leaves vv_stock stale even though a new base, with a different sku_unit_number, has just been linked.

The other inputs to the stock never trigger it. setUsable_qty stores the float and returns, and its javadoc tells callers to follow it with setVv_stock. setStock_type only notifies BR.stock_type, so switching between type "2" and the conversion leaves vv_stock showing the old rule's result. setGoods_stock only notifies BR.goods_stock, even though under type "2" the stock is exactly that text. The header comment even warns that the quantity must be set before the base or the number for the stock to be non-zero. That warning is the symptom.

My plan is to give each derived value a single place where it is worked out from the current fields, and have every setter that feeds it go through that place. For cost, a private deriveCost_price reads sale_unit_number and the base cost through a small parseOrZero helper. parseOrZero returns 0 for null or unparsable text instead of throwing. The method sets cost_price only when there is a base and both numbers are non-zero; otherwise it leaves cost_price untouched. For stock, I split setVv_stock into computeVv_stock, which returns the text without storing it, and setVv_stock, which stores and notifies. setSale_unit_number can then assign the computed value directly, since it already ends with notifyPropertyChanged(BR._all) and a separate BR.vv_stock notification would be redundant there.

The code already contains an alternative: copy the try/catch from setSale_unit_number into setBaseGoodsUnit and leave the rest alone. That would stop one crash but keep two copies of the formula, keep the stock tied to the cost branch, and do nothing for the quantity, type or goods stock. Another option is to make setCost_price and the price setters notify. I am avoiding that because those fields are probably two-way bound to text inputs. getCost_price returns "" for "0", so notifying on every keystroke would wipe a half-typed "0." out of the field.

The rule for when cost is derived follows setSale_unit_number rather than setBaseGoodsUnit: both factors must parse to something other than zero. That changes one old case. Linking a base while sale_unit_number is "0" and the base cost is "2.5" used to store whatever NumberUtils.doubleScale2 makes of 0.0. Now it leaves cost_price as it was, exactly as setting "0" on an already linked unit did before. A negative sale number still multiplies through, as it did in both paths, so I am not adding a sign rule nobody asked for. Reading the base cost through getCost_price keeps the existing guarantee. That getter yields only positive text or "", and parseOrZero turns "" into 0, which skips the derivation.

computeVv_stock keeps the arithmetic of the present setVv_stock exactly. Type "2" returns the raw goods_stock. Otherwise it returns "0" when the usable quantity is 0, when Utils.str2Float of sale_unit_number is 0, when there is no base, or when the base sku_unit_number converts to 0. In every other case it passes usable_qty / (sale × sku) through Utils.floatScale2. The old early return after notifying goes away, because notification now happens once, in setVv_stock.

The setters change as follows. setBaseGoodsUnit derives the cost, then calls setVv_stock unconditionally, then still sends BR.baseGoodsUnit and BR.cost_price as before. setSale_unit_number derives the cost, recomputes the stock, and still finishes with BR._all. setUsable_qty now calls setVv_stock, so the new quantity shows without a second call. Callers that still call setVv_stock afterwards just compute the same text twice. setStock_type notifies its own property and then recomputes the stock. setGoods_stock recomputes only when stock_type is "2". Under the conversion rule goods_stock plays no part, and I do not want a goods-stock edit to overwrite a vv_stock that a caller may have assigned through the public field.

Take a unit with sale_unit_number "6", linked to a base with sku_unit_number "2" and cost "2.5". Today, setting usable_qty to 120 after linking leaves vv_stock at whatever it was, probably "0", until someone remembers setVv_stock. With the new setters, setUsable_qty(120) immediately stores Utils.floatScale2 of 120 / (6 × 2) = 10 and notifies BR.vv_stock. The cost is 15.0 through doubleScale2, whichever of the base or the number arrived last.

Second example: sale_unit_number "6a" and then setBaseGoodsUnit(base). Today this throws NumberFormatException out of the setter, and the base reference has already been stored. With the change, parseOrZero gives 0 and cost_price is left alone. vv_stock is recomputed, and Utils.str2Float("6a") probably gives 0, so it becomes "0". Both notifications still go out. A null base now also passes through quietly: no cost derivation, stock "0" unless the type is "2".

Serialization is unaffected. usable_qty stays transient and no field or stored format changes. The JSON that fills these units probably writes the public fields directly rather than going through setters, so loading data from the server does not start recomputing anything. The binding getters, including getVv_stock and getCost_price, are untouched, so the generated binding classes keep compiling and reading the same methods.

Several comments become false and need mending. The header's ordering warning gives way to a description of the recompute rule. The stock_type field comment should mention that setting it recomputes the stock. The usable_qty comment should say a recomputed stock is "0" after deserialization rather than blaming setVv_stock. The setUsable_qty javadoc now describes the recompute. The comments in setBaseGoodsUnit and setSale_unit_number about dereferencing and throwing no longer hold.

A test should link base and number and set the quantity in all six orders and check that vv_stock and cost_price come out identical. It should check that setBaseGoodsUnit(null), a null sale_unit_number and "6a" neither throw nor change a previously set cost_price. It should switch stock_type to "2" and back and expect goods_stock and then the converted figure. Finally it should check that setGoods_stock changes vv_stock only under type "2".

@@ -2,9 +2,11 @@
  * Holds one sale unit of a product as an observable, serializable binding model. Each bound price,
  * weight and volume getter returns an empty string when the stored text is null, unparsable or not
  * above zero. When a unit is linked to a baseGoodsUnit, setting that base or the sale_unit_number
- * derives cost_price as the sale unit number times the base cost price, and then calls
- * setVv_stock. The usable quantity has no notifying setter, so it must be set before those calls
- * for the stock to come out non-zero.
+ * derives cost_price as the sale unit number times the base cost price; input that cannot be used
+ * (a null base, or a null, empty, unparsable or zero number or cost) leaves cost_price as it is
+ * instead of throwing. vv_stock is recomputed whenever one of its inputs changes through a setter:
+ * the base, the sale_unit_number, the usable quantity, the stock type, or the goods stock while the
+ * stock type is "2". The order in which these are set therefore does not matter.
  */
 package com.solrario.yunguo.after.model;
 
@@ -32,8 +34,8 @@
     public String sku_unit_number;
     public int distribution_type;
     /**
-     * Stored as text but bound as an int through getStock_type. The value "2" switches setVv_stock
-     * to copying goods_stock.
+     * Stored as text but bound as an int through getStock_type. The value "2" switches vv_stock
+     * to copying goods_stock, and setting the type through setStock_type recomputes vv_stock.
      */
     private String stock_type = "1";
     public String vv_stock;
@@ -57,8 +59,8 @@
      */
     public GoodsUnit baseGoodsUnit;
     /**
-     * Transient, so it is 0 after deserialization, and setVv_stock then yields "0" until it is set
-     * again.
+     * Transient, so it is 0 after deserialization, and a recomputed vv_stock then comes out "0"
+     * (unless the stock type is "2") until it is set again.
      */
     private transient float usable_qty;
 
@@ -239,32 +241,34 @@
 
     // Stock type "2" shows the goods stock as is; otherwise the usable quantity is converted into sale units
     public void setVv_stock() {
+        vv_stock = computeVv_stock();
+        notifyPropertyChanged(BR.vv_stock);
+    }
+
+    /**
+     * Works out the stock shown for this unit from its current inputs without storing or
+     * notifying it.
+     */
+    private String computeVv_stock() {
         if ("2".equals(stock_type)) {
             // Copies the raw goods_stock text, while getGoods_stock reformats it, so the two can
             // show different text for the same value.
-            vv_stock = goods_stock;
-        } else {
-            float sale_unit_number_float = Utils.str2Float(sale_unit_number);
-            // A zero usable quantity or a zero sale_unit_number skips the division and falls
-            // through to "0".
-            if (getUsable_qty() != 0 && sale_unit_number_float != 0) {
-                if (baseGoodsUnit != null) {
-                    float sku_unit_number_float = Utils.str2Float(baseGoodsUnit.sku_unit_number);
-                    if (sku_unit_number_float != 0) {
-                        // Converts the usable quantity into sale units. For example, usable_qty
-                        // 120 with sale_unit_number "6" and a base sku_unit_number of "2" gives
-                        // 120 / (6 × 2) = 10, passed through Utils.floatScale2.
-                        vv_stock = Utils.floatScale2(getUsable_qty() / (sale_unit_number_float * sku_unit_number_float));
-                        notifyPropertyChanged(BR.vv_stock);
-                        // Returns here because the change was already notified on the line above.
-                        return;
-                    }
-                }
-            }
-            // Reached whenever the base unit is missing or any factor is zero.
-            vv_stock = "0";
-        }
-        notifyPropertyChanged(BR.vv_stock);
+            return goods_stock;
+        }
+        float sale_unit_number_float = Utils.str2Float(sale_unit_number);
+        // A zero usable quantity, a zero sale_unit_number or a missing base unit skips the
+        // division and gives "0".
+        if (getUsable_qty() == 0 || sale_unit_number_float == 0 || baseGoodsUnit == null) {
+            return "0";
+        }
+        float sku_unit_number_float = Utils.str2Float(baseGoodsUnit.sku_unit_number);
+        if (sku_unit_number_float == 0) {
+            return "0";
+        }
+        // Converts the usable quantity into sale units. For example, usable_qty 120 with
+        // sale_unit_number "6" and a base sku_unit_number of "2" gives 120 / (6 × 2) = 10,
+        // passed through Utils.floatScale2.
+        return Utils.floatScale2(getUsable_qty() / (sale_unit_number_float * sku_unit_number_float));
     }
 
     @Bindable
@@ -295,12 +299,17 @@
     public void setStock_type(String stock_type) {
         this.stock_type = stock_type;
         notifyPropertyChanged(BR.stock_type);
-
+        // The type decides which rule produces the stock, so the shown stock follows it at once.
+        setVv_stock();
     }
 
     public void setGoods_stock(String goods_stock) {
         this.goods_stock = goods_stock;
         notifyPropertyChanged(BR.goods_stock);
+        // Only stock type "2" shows goods_stock as the stock; the conversion ignores it.
+        if ("2".equals(stock_type)) {
+            setVv_stock();
+        }
     }
 
     @Bindable
@@ -328,16 +337,13 @@
 
     public void setBaseGoodsUnit(GoodsUnit baseGoodsUnit) {
         this.baseGoodsUnit = baseGoodsUnit;
-        // baseGoodsUnit must not be null, and sale_unit_number must already be set, because both
-        // are dereferenced here. The base cost getter returns "" for non-positive or unparsable
-        // costs, which skips the recalculation.
-        if (!getSale_unit_number().isEmpty() && !baseGoodsUnit.getCost_price().isEmpty()) {
-            // sale_unit_number is parsed without a guard, so non-numeric text throws
-            // NumberFormatException here. For example, "6" with a base cost of "2.5" gives 15.0,
-            // formatted through NumberUtils.doubleScale2.
-            this.setCost_price(NumberUtils.doubleScale2(Double.parseDouble(getSale_unit_number()) * Double.parseDouble(baseGoodsUnit.getCost_price())));
-            setVv_stock();
-        }
+        // A null base, or a sale_unit_number or base cost that cannot be used, leaves cost_price
+        // as it is instead of throwing. For example, "6" with a base cost of "2.5" gives 15.0,
+        // formatted through NumberUtils.doubleScale2.
+        deriveCost_price();
+        // The stock depends on the base sku_unit_number rather than on its cost, so it is
+        // recomputed whether or not cost_price could be derived.
+        setVv_stock();
         // Both notifications are sent whether or not cost_price was recomputed.
         notifyPropertyChanged(BR.baseGoodsUnit);
         notifyPropertyChanged(BR.cost_price);
@@ -364,12 +370,12 @@
     }
 
     /**
-     * Sends no notification and does not recompute vv_stock, so setVv_stock has to be called
-     * afterwards for the new quantity to show.
+     * Recomputes vv_stock and notifies it, so the new quantity shows without a separate call to
+     * setVv_stock.
      */
     public void setUsable_qty(float usable_qty) {
         this.usable_qty = usable_qty;
-
+        setVv_stock();
     }
 
     @Bindable
@@ -379,27 +385,44 @@
 
     public void setSale_unit_number(String sale_unit_number) {
         this.sale_unit_number = sale_unit_number;
-        // A null argument throws here because isEmpty is called on it. Without a base unit, or
-        // when the base cost getter returns "", only the notification below happens.
-        if (!getSale_unit_number().isEmpty() && getBaseGoodsUnit() != null && !getBaseGoodsUnit().getCost_price().isEmpty()) {
-            double parent_sale_numble_double;
-            try {
-                parent_sale_numble_double = Double.parseDouble(getSale_unit_number());
-            } catch (NumberFormatException e) {
-                // Unparsable text counts as 0, so the check below skips the recalculation instead
-                // of throwing.
-                parent_sale_numble_double = 0;
-            }
-            // Cannot throw, because the base cost getter returns non-empty text only when that
-            // text parsed as a positive number.
-            double parent_cost_price_double = Double.parseDouble(getBaseGoodsUnit().getCost_price());
-            if (parent_sale_numble_double != 0 && parent_cost_price_double != 0) {
-                this.setCost_price(NumberUtils.doubleScale2(parent_sale_numble_double * parent_cost_price_double));
-                setVv_stock();
-            }
-        }
+        // A null, empty, unparsable or zero number, a missing base unit, or a base cost getter
+        // that returns "" leaves cost_price as it is instead of throwing.
+        deriveCost_price();
+        // Stored without its own notification because the refresh below already covers it.
+        vv_stock = computeVv_stock();
         // Refreshes every bound property, which also covers the cost_price and vv_stock changed
         // above.
         notifyPropertyChanged(BR._all);
     }
+
+    /**
+     * Parses text as a number, treating null or unparsable text as 0 instead of throwing.
+     */
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Derives cost_price as the sale_unit_number times the base unit's cost price. Leaves
+     * cost_price as it is when there is no base unit or either factor comes out 0. The base cost
+     * is read through its getter, which gives "" (and so 0 here) for non-positive or unparsable
+     * costs.
+     */
+    private void deriveCost_price() {
+        if (baseGoodsUnit == null) {
+            return;
+        }
+        double sale_unit_number_double = parseOrZero(sale_unit_number);
+        double base_cost_price_double = parseOrZero(baseGoodsUnit.getCost_price());
+        if (sale_unit_number_double != 0 && base_cost_price_double != 0) {
+            this.setCost_price(NumberUtils.doubleScale2(sale_unit_number_double * base_cost_price_double));
+        }
+    }
 }
